The video view does not always keep the requested picture proportions. In landscape, a tablet-like screen such as 1200x1920 gets a view that covers the whole screen, so a 16:9 picture no longer has a 16:9 view. If the screen size is passed long side first, the landscape view comes out upright. In portrait, a picture taller than it is wide gets a square view. Please make the sizing keep the requested ratio in both orientations, whichever screen side comes first. Sizes that are already right, and the adaptive mode, must stay as they are.

The job of getPlayViewLp is to turn a requested ratio, an orientation and two sizes into centred layout parameters for the video view. The ratio is height over width: the portrait branch multiplies a width by viewRatio to get a height, and the landscape branch divides by it to get a width. A view that honours the request therefore has a height close to its width times viewRatio. That is the one property I want to hold everywhere except in the adaptive mode.

The landscape branch breaks it on some screens. The height starts as screenWidth and is never touched again there, while the width is either screenHeight or screenWidth divided by viewRatio. The second choice is sound. The first applies when the screen's own ratio is greater than the requested one, and it simply takes both screen sides, so the view gets the ratio of the screen instead of the ratio of the picture.

Take viewRatio 0.5625 with a screen of 1200 by 1920. The screen ratio is 0.625, which is greater than 0.5625, so the width becomes 1920 and the height stays 1200. A 16:9 picture needs 1920 by 1080. The video surface probably fills its view, in which case everything appears about eleven percent too tall. Under the new lines the same call gives 1920 by 1080, and the spare 120 pixels are left as margins by the centring rule.

An ordinary phone shows why this is easy to miss. With 1080 by 2400 the screen ratio is 0.45, so the present code takes 1080 / 0.5625 and gives 1920 by 1080, which is right. The new code tries the full 2400 first, finds that it needs a height of 1350, and falls back to 1080 high and 1920 wide. The result is the same, so phones with long screens notice nothing.

The second weakness is an unstated assumption about order. The landscape arithmetic only makes sense when screenWidth is the short side. getRealScrean fills its result from getRealSize, which follows the current rotation, so a screen that reads its size while already in landscape gets the long side as the width. Playback screens do take their size from getRealScrean, so this order can probably reach the calculation.

With 2400 by 1080 in that order, the present ratio is about 2.22, the first choice wins, and the view becomes 1080 wide and 2400 high: an upright view on a landscape screen. I take the larger side as the width of the available box and the smaller as its height, so both orders lead to 1920 by 1080. In the landscape branch that is not a guess, because the orientation argument already says which way the screen lies.

Portrait has a milder form of the same fault. It caps the height at liveViewWidth but leaves the width alone. For a width of 1080 and a ratio of 1.7778, the wanted height is 1920, the cap makes it 1080, and the view ends up square. I keep the cap, since it stops a tall picture from taking over the page, but the width has to shrink with it. The new result is 607 by 1080.

All three cases are the same question: what is the largest view of a given ratio that fits in a given box? So I want one small helper for it, with portrait passing a square box of liveViewWidth and landscape passing the long and short screen sides. Patching only the height in the first landscape choice would cure the tablet case, but it would leave the order problem and the portrait cap with their own separate arithmetic. Two branches that disagree about a common rule are how this came about.

It is tempting to use liveViewHeight as the portrait box height, since it is passed in and that branch ignores it. I decide against it. One caller computes that height as the width times 0.5625 cast to int, so for 1080 it passes 607, while the exact height is 607.5. Fitting strictly inside 607 would make the view 1079 wide and change a result that is fine today. The square box keeps 1080 by 607.

Rounding deserves the same care in the helper. It compares the unrounded height with the box, and casts only when it builds the result. If it cast first, a screen of 1080 by 1921 would need 1080.56, round down to 1080, appear to fit, and yield a width of 1921 where today it is 1920. Comparing the double sends that screen to the second case and keeps 1920. At exactly 1080 by 1920 the height is exactly 1080, it fits, and the answer is again today's 1920 by 1080.

A zero size also stays harmless. If the screen values are still zero, as they can be when reading them fails, the helper computes a height of 0, finds that it fits and returns 0 by 0. The present code gives 0 by 0 as well, by way of a NaN comparison that happens to be false. The only division in the helper is by the ratio, and a ratio of zero never reaches it because that value selects the adaptive mode.

The adaptive mode keeps its results. Its first case produces a 4:3 view, 720 by 540 for a live height of 540, and its second rounds the height down to an even number, 606 for a width of 1080. Neither matches the helper's rounding, and no requested ratio exists there to be violated. I move that arithmetic into its own method as it is, including the guard for a width of 0, so that getPlayViewLp only chooses a mode and a box. Whether 4:3 is still the best default is a separate question.

The signature stays, so existing calls compile unchanged, and any orientation value other than 1 still means landscape. I give the 1 a private name, since the public method has no description at present and the meaning of the argument has to be read out of the branches. The new Javadoc states the ratio's direction, the meaning of 0 and the free order of the screen sides. The comments around getRealScrean should also say that its values follow the rotation, because that is the fact that makes the order matter.

Tests should pin the pairs above for ratio 0.5625: landscape 1080 by 2400, 1080 by 1920 and 1080 by 1921 all give 1920 by 1080, and so do 1200 by 1920 and 2400 by 1080. Portrait at 1080 should give 1080 by 607, and with ratio 1.7778 it should give 607 by 1080. Two adaptive checks, one on each side of LIVE_VIEW_RATIO, guard the moved arithmetic. Because the results are Android layout objects, these tests need a device or an environment that supplies the framework classes.

@@ -3,6 +3,9 @@
  * for the live video view, and reading of the real screen size and navigation bar height into a
  * WjaLocalInfo. It also creates the parent directories for media files and toggles the system UI
  * flags that hide the navigation bar. No state is shared between the methods.
+ *
+ * The layout-size calculation keeps the requested picture ratio in portrait and in landscape, and
+ * takes the two screen sides in either order.
  */
 package com.mivaro.biucamera.main.util;
 
@@ -26,6 +29,11 @@
     public static final float LIVE_VIEW_RATIO = 0.5625f;
 
     /**
+     * 竖屏标识，其他值均按横屏处理
+     */
+    private static final int SCREEN_PORTRAIT = 1;
+
+    /**
      * 密码最大长度
      */
     public static final int PSW_MAX_LENGTH = 16;
@@ -40,61 +48,85 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 计算视频播放View的布局参数，View在父布局中居中
+     *
+     * Except in the adaptive mode, the view always has the requested ratio, up to the rounding to
+     * whole pixels. Space that the picture does not need is left free around it.
+     *
+     * @param viewRatio      height over width of the picture, for example 0.5625 for 16:9; 0 selects
+     *                       the adaptive mode, which looks only at the live view size
+     * @param identifybit    1 for portrait, any other value for landscape
+     * @param liveViewWidth  width available to the view in portrait and in the adaptive mode
+     * @param liveViewHeight height available to the view, used only in the adaptive mode
+     * @param screenWidth    one side of the screen, used only in landscape
+     * @param screenHeight   the other side of the screen; the two sides may come in either order
+     * @return
+     */
     public static RelativeLayout.LayoutParams getPlayViewLp(double viewRatio, int identifybit,
                                                             int liveViewWidth, int liveViewHeight,
                                                             int screenWidth, int screenHeight) {
         RelativeLayout.LayoutParams relaParams;
-        int pressViewWidth = liveViewWidth;
-        // The default height is the screen width. It stays in use in the landscape branch, which
-        // changes only the width.
-        int pressViewHeight = screenWidth;
-        double pressViewRatio = (double) screenWidth / screenHeight;
-        // Height over width of the view, for example 0.5625 for 1920x1080. It is 0 when the width
-        // is 0, which avoids a division by zero and falls into the first adaptive branch.
-        float liveViewRatio = liveViewWidth == 0 ? 0 : ((float) liveViewHeight / liveViewWidth);
+        // x is the width and y the height of the view.
+        Point viewSize;
         if (viewRatio == 0)//自适应
         {
-            if (liveViewRatio <= LIVE_VIEW_RATIO)
+            viewSize = getAdaptiveViewSize(liveViewWidth, liveViewHeight);
+
+        }
+        else {
+            if (identifybit == SCREEN_PORTRAIT)//竖屏
             {
-                // Integer math. For a height of 540: 540*4/6 = 360, times 2 = 720, so the view is
-                // 720x540.
-                pressViewWidth = (liveViewHeight * 4 / 6) * 2;
-                pressViewHeight = liveViewHeight;
-            }
-            else
-            {
-                // Rounds the height down to an even number. For a width of 1080: 1080*0.5625 =
-                // 607.5, the cast gives 607, and /2*2 gives 606.
-                pressViewHeight = (((int) (pressViewWidth * LIVE_VIEW_RATIO)) / 2) * 2;
-            }
-
-        }
-        else {
-            if (identifybit == 1)//竖屏
-            {
-                // Portrait keeps the live width and caps the height at that width. For a width of
-                // 1080 and a ratio of 0.5625 the height is 607.
-                int heightNew = (int) (liveViewWidth * viewRatio);
-                heightNew = Math.min(heightNew, liveViewWidth);
-                pressViewHeight = heightNew;
+                // Portrait caps the height at the live width, so the box is a square. For a width
+                // of 1080 and a ratio of 0.5625 the view is 1080x607.
+                viewSize = fitInside(liveViewWidth, liveViewWidth, viewRatio);
             }
             else//横屏
             {
-                // Landscape compares the screen's width/height ratio with the requested ratio to
-                // choose the width. The height stays the screen width.
-                if (pressViewRatio > viewRatio)
-                {
-                    pressViewWidth = screenHeight;
-                }
-                else
-                {
-                    pressViewWidth = (int) (screenWidth / viewRatio);
-                }
+                // The long side of the screen is the width in landscape, whichever of the two
+                // arguments holds it. For 1080x2400 and a ratio of 0.5625 the view is 1920x1080.
+                int longSide = Math.max(screenWidth, screenHeight);
+                int shortSide = Math.min(screenWidth, screenHeight);
+                viewSize = fitInside(longSide, shortSide, viewRatio);
             }
         }
-        relaParams = new RelativeLayout.LayoutParams(pressViewWidth, pressViewHeight);
+        relaParams = new RelativeLayout.LayoutParams(viewSize.x, viewSize.y);
         relaParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         return relaParams;
+    }
+
+    /**
+     * 自适应模式下根据直播View的大小计算视图大小
+     *
+     * @return x is the width, y is the height
+     */
+    private static Point getAdaptiveViewSize(int liveViewWidth, int liveViewHeight) {
+        // Height over width of the view, for example 0.5625 for 1920x1080. It is 0 when the width
+        // is 0, which avoids a division by zero and falls into the first branch.
+        float liveViewRatio = liveViewWidth == 0 ? 0 : ((float) liveViewHeight / liveViewWidth);
+        if (liveViewRatio <= LIVE_VIEW_RATIO) {
+            // Integer math. For a height of 540: 540*4/6 = 360, times 2 = 720, so the view is
+            // 720x540.
+            return new Point((liveViewHeight * 4 / 6) * 2, liveViewHeight);
+        }
+        // Rounds the height down to an even number. For a width of 1080: 1080*0.5625 = 607.5, the
+        // cast gives 607, and /2*2 gives 606.
+        return new Point(liveViewWidth, (((int) (liveViewWidth * LIVE_VIEW_RATIO)) / 2) * 2);
+    }
+
+    /**
+     * 在指定区域内按比例计算最大的视图大小
+     *
+     * @param ratio height over width of the picture, must not be 0
+     * @return x is the width, y is the height
+     */
+    private static Point fitInside(int boxWidth, int boxHeight, double ratio) {
+        // Compared before rounding, so that a height just above the box does not pass as fitting.
+        double heightAtFullWidth = boxWidth * ratio;
+        if (heightAtFullWidth <= boxHeight) {
+            return new Point(boxWidth, (int) heightAtFullWidth);
+        }
+        return new Point((int) (boxHeight / ratio), boxHeight);
     }
 
     /**
@@ -117,6 +149,7 @@
 
     /**
      * 获取真实的屏幕宽度、高度、虚拟键盘高度
+     * 宽度和高度以当前屏幕方向为准
      * @param activity
      * @return
      */
@@ -129,7 +162,9 @@
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             Point point = new Point();
-            // getRealSize includes the system bars, so the values are full display pixels.
+            // getRealSize includes the system bars, so the values are full display pixels. They
+            // follow the current rotation, so either side can be the longer one. getPlayViewLp
+            // accepts both orders.
             display.getRealSize(point);
             screenInfo.setScreenWidthHeight(point.x, point.y);
             screenInfo.setNavigationBarHeight(WjaCameraUtils.getDaoHangHeight(activity));
